Serving the error page does far more work than its size warrants. Every chunk CEF asks for encodes the entire page again just to copy a slice of it, and every handler builds the same fixed text from scratch although nothing in it varies between requests. Please make streaming cost only the copy of the bytes being sent, with no repeated building or encoding across chunks or handlers. The announced length should be the number of bytes actually sent, independent of the platform's default charset. Page content, status, chunk sizes and end-of-response behaviour must stay as they are.

The waste sits in readResponse. Each time CEF asks for a chunk and there is still something to send, the method calls fHTMLText.getBytes(), which encodes the whole page into a fresh array, and then copies at most bytes_to_read bytes of it into data_out. The array is dropped straight away, and the next call produces an identical one. The work therefore grows with page size times number of chunks, while the useful output is only the page itself.

There is a second layer above that. The constructor calls getPageText(), which assembles the page through a StringBuilder, so every handler starts by rebuilding the text. AppHandler's factory returns a new ErrorSchemeHandler when the scheme name matches, so this probably happens for each load of an error address. The method takes no arguments and the page is fixed, which means the result is the same every time.

The cheapest fix would be to keep the encoded bytes in an instance field. That cures the per-chunk cost but leaves the build and one encoding in every handler. Since the content depends on neither the browser nor the request, I prefer a single static array, pageBytes, filled when the class is initialised. getPageText() then has to be static, which is harmless because it is private and uses no instance state. Class initialisation already guarantees that the array is built once and safely published, so I need no lock and no lazy check. The price is that one small array stays in memory, which is a fair trade.

Sharing an array between handlers is only safe if nobody writes to it. readResponse uses it purely as the source of System.arraycopy, and CEF receives its own data_out buffer, so the array never leaves the class. The position, fBytesTransfered, stays an instance field, so two handlers streaming at the same time keep separate offsets.

Take a 3000-byte page and a bytes_to_read of 1024. At present the first three calls send 1024, 1024 and 952 bytes, and each of them encodes all 3000 bytes, so 9000 bytes are encoded to deliver 3000. The fourth call copies nothing, sets bytes_read to 0 and returns false. With the shared array the four calls give the same counts and the same return values, but the only work is copying 3000 bytes in total. If the buffer is larger than the page, say 8192, one call sends all 3000 bytes; today that still costs a full encoding, afterwards it costs none.

The length needs attention as well. getResponseHeaders announces fHTMLText.length(), a count of characters, while readResponse sends bytes, and the existing comment admits the two agree only while every character takes one byte. Once the bytes exist up front, pageBytes.length is the natural value for both the header and the loop bound. For the current ASCII text the number is the same. If someone later put a single é into a page of 3000 characters, today's code would announce 3000 and stop one byte short of the 3001 that UTF-8 needs; with the array both sides say 3001.

Encoding explicitly as UTF-8 replaces the no-argument getBytes(), which follows the platform default. For ASCII text any ASCII-compatible default yields exactly the same bytes, so ordinary installations see no difference. Only an unusual default such as UTF-16 would change, and there the present code sends bytes that match the announced length but cover only part of the encoded page, and do not match the charset the page declares.

The comments that describe a page built per handler, and the warning about characters versus bytes, become false and have to be rewritten. A test should read the page through a small buffer and check that the concatenated chunks have exactly the announced length, that the call after the last chunk returns false with a count of 0, and that reading the same handler again yields identical bytes. Interleaving reads on two handlers would pin down that they share only the content and not the offset.

@@ -1,10 +1,12 @@
 /*
- * Serves a fixed HTML error page for the error scheme. The page is built once per handler, the
- * headers announce its length, and readResponse streams it out in chunks of the size CEF asks for.
- * A script in the page then fills in the error code and message from the URL query, so the caller
- * puts the details in the address it loads.
+ * Serves a fixed HTML error page for the error scheme. The page is built and encoded once for all
+ * handlers, the headers announce its length in bytes, and readResponse streams it out in chunks of
+ * the size CEF asks for. A script in the page then fills in the error code and message from the URL
+ * query, so the caller puts the details in the address it loads.
  */
 package com.mathworks.toolbox.matlab.jcefapp;
+
+import java.nio.charset.StandardCharsets;
 
 import org.cef.browser.CefBrowser;
 import org.cef.callback.CefCallback;
@@ -19,8 +21,13 @@
 	public static final String scheme = "error";
 	public static final String domain = "";
 
+	/**
+	 * The whole page, encoded as UTF-8 to match the charset it declares. It depends on nothing in
+	 * the request, so all handlers share this one array, and nothing may write to it.
+	 */
+	private static final byte[] pageBytes = getPageText().getBytes(StandardCharsets.UTF_8);
+
 	private final CefBrowser browser;
-	private String fHTMLText;
 	/**
 	 * Offset into the page of the next byte to send. It returns to 0 after the page has been fully
 	 * read.
@@ -29,8 +36,6 @@
 
 	public ErrorSchemeHandler(CefBrowser browser) {
 		this.browser = browser;
-		// The page is built once here, so every read of this handler serves the same text.
-		fHTMLText = getPageText();
 		fBytesTransfered = 0;
 	}
 
@@ -48,9 +53,9 @@
 			IntRef response_length, StringRef redirectUrl) {
 		response.setMimeType("text/html");
 		response.setStatus(200);
-		// length() counts characters while readResponse copies bytes from getBytes(). The two
-		// agree only while the page stays one byte per character, as its current ASCII text is.
-		response_length.set(fHTMLText.length());
+		// The announced length and the bytes sent by readResponse come from the same array, so the
+		// two agree whatever characters the page holds.
+		response_length.set(pageBytes.length);
 	}
 
 
@@ -61,11 +66,11 @@
 		// Example: a 3000-byte page read with bytes_to_read of 1024 goes out as 1024, 1024 and 952
 		// bytes. The fourth call copies nothing, returns false to end the response and resets the
 		// offset.
-		if (fBytesTransfered < fHTMLText.length()) {
-			int bytesToWrite = Math.min(bytes_to_read, fHTMLText.length() - fBytesTransfered);
-			// getBytes() encodes the whole page again on every call, and the copy starts at the
-			// current offset.
-			System.arraycopy(fHTMLText.getBytes(), fBytesTransfered, data_out, 0, bytesToWrite);
+		if (fBytesTransfered < pageBytes.length) {
+			int bytesToWrite = Math.min(bytes_to_read, pageBytes.length - fBytesTransfered);
+			// The page is already encoded, so a call costs only the copy of its own chunk, which
+			// starts at the current offset.
+			System.arraycopy(pageBytes, fBytesTransfered, data_out, 0, bytesToWrite);
 			fBytesTransfered += bytesToWrite;
 			bytes_read.set(bytesToWrite);
 			has_data = true;
@@ -82,9 +87,10 @@
 
 	/**
 	 * Returns the complete page as one string. The CSS, SVG and script are part of the response
-	 * body, so edits here change what the browser shows.
+	 * body, so edits here change what the browser shows. It runs once, to fill pageBytes, so the
+	 * text must not depend on a handler or a request.
 	 */
-	private String getPageText()
+	private static String getPageText()
 	{
 		final StringBuilder sb = new StringBuilder();
 	    sb.append("<!DOCTYPE html>\n");
